Each of the three overlay values (sticker, blend mode, intensity) is wired to its Kotlin property reference by a bare array position such as properties[1]. That pairing only works as long as the array keeps its order and every accessor remembers the right number. The reference-building and delegate-building calls are also copied out three times with only the name, signature, start value and type changing. The wiring should read by name, with one shared shape for building a reference and a delegate. The public array, its order, the defaults and all accessor behaviour must stay as they are.

Today the class keeps a public static array, properties, filled in a static block with three Kotlin mutable property references in a fixed order: overlayAsset, blendMode, overlayIntensity. The doc comment on that array already warns that every getter and setter picks its entry by position, so reordering the entries would pair a delegate with the wrong property. That warning points at the real weakness. The meaning of each index lives in the reader's head and in a comment, not in the code.

Six accessors depend on that convention. getOverlayAsset and setOverlayAsset pass properties[0], getBlendMode and setBlendMode pass properties[1], and getOverlayIntensity and setOverlayIntensity pass properties[2]. Nothing checks that 1 means blend mode. If a fourth property were inserted anywhere but the end, or the intensity accessor were copied to start a new pair, the code would compile and the delegate would simply be told it serves the wrong property.

The construction code repeats itself too. The static block spells out Reflection.mutableProperty1(new MutablePropertyReference1Impl(OverlaySettings.class, ..., ..., 0)) three times, and only the property name and the getter signature change. The constructor builds three ImglySettings.DelegateProperty instances with the same trailing arguments: RevertStrategy.PRIMITIVE, true, a one-element name array and five nulls. The only parts that differ are the start value, the value class and the settings name. Keeping those calls in step is easy to get wrong, and the five nulls drown out the three arguments that matter.

My plan has three parts. I give each reference its own private static final field: OVERLAY_ASSET_PROPERTY, BLEND_MODE_PROPERTY and OVERLAY_INTENSITY_PROPERTY. I build the references through one small static helper that takes a name and a signature. I build the delegates through one private helper that takes the start value, the value class and the settings name, and fills in the shared revert strategy, flag and nulls. The accessors then pass the named reference instead of an indexed array element.

The public properties array has to stay. It is public and static, so other code may read it by index, and removing it or changing its order would break that. I keep it and fill it from the three named fields in the same order. properties[0] is therefore the very same object as OVERLAY_ASSET_PROPERTY, and likewise for the other two. Anything that reads the array still gets identical references, so a delegate handed properties[1] from outside sees what getBlendMode now passes. I rewrite the array's doc comment so it no longer claims the getters index into it, but it still states the order for outside readers.

I considered one alternative the code itself suggests: named int constants such as an index for blend mode, leaving the accessors as properties[BLEND_MODE_INDEX]. That names the positions but keeps both the array lookup and the coupling between the index and the order of the initializer. Named reference fields remove that coupling altogether, because the array becomes a view built from the fields and not the source of truth. A generic map from name to reference would be heavier and untyped for no gain.

Static initialization order needs care. The named fields are declared without initializers and assigned in the existing static block, before the properties array is built from them. The helper is a static method, so the block can call it with nothing else initialized yet. CREATOR's anonymous class does not touch any of these fields, so its earlier initialization does not matter.

The reference helper returns KProperty<Object>. Reflection.mutableProperty1 returns a raw mutable property type, so the assignment is an unchecked conversion. The original code already relies on that when it puts those results into a KProperty<Object>[] through a raw new KProperty[] initializer, so this is no new kind of looseness. The name and signature strings passed to it stay exactly as they are now, character for character, including the return types named in the signatures.

The delegate helper is an instance method, not a static one. The constructor creates the delegates from inside an instance context, and I would rather not depend on whether DelegateProperty needs an enclosing instance. The helper is generic in T, with the start value typed as T and the class as Class<T>. For the intensity, 0.5f together with Float.class infers T as Float and boxes the literal, just as the diamond call does today. The return type stays the raw ImglySettings.DelegateProperty to match the three public final fields. Calling it from the constructor after super(parcel) keeps the same timing as before, because the fields are still assigned only once the superclass constructor has returned. The comments on each assignment still hold: OverlaySticker.NONE under OverlaySettings.BACKDROP, BlendMode.NORMAL under OverlaySettings.BLEND_MODE, 0.5 under OverlaySettings.INTENSITY, all with RevertStrategy.PRIMITIVE.

Behaviour must not move. Take setOverlayIntensity(1.7f). Today the clamp yields 1, the boxed Float 1.0 goes to the delegate with properties[2], and getOverlayIntensity reads it back as 1.0. With the new code the same clamp expression runs and the delegate gets OVERLAY_INTENSITY_PROPERTY, which is the same object as properties[2], so the stored and returned value is again 1.0. For setBlendMode(BlendMode.NORMAL) followed by getBlendMode(), the old and new paths both hand the delegate the reference named "blendMode" and return BlendMode.NORMAL. NaN still fails both comparisons and is stored unchanged, and that comment remains accurate.

applyDefaults, isEditable, createLayer and the other simple getters do not change. applyDefaults goes through the public setters, so it picks up the named references automatically. The renderer and the tool panel only call getOverlayAsset, getBlendMode, getOverlayIntensity and the matching setters, and all of those keep their signatures and results.

The edge case I care about is the identity between the array entries and the named fields. If the static block ever built the array with fresh references, the values would still be right, but outside code comparing references would diverge. So the array must be built from the fields, not from new helper calls. I also keep the getter casts to BlendMode and OverlaySticker, and the Number unboxing for intensity, exactly as they are. Only the property argument changes.

A test should pin several things. properties has length 3 and its entries have the names overlayAsset, blendMode and overlayIntensity in that order. A fresh instance reports OverlaySticker.NONE, BlendMode.NORMAL and 0.5. setOverlayIntensity(1.7f) reads back 1.0 and setOverlayIntensity(-0.2f) reads back 0.0. Round trips through each setter and getter return what was set. Where the overlay feature is allowed, applyDefaults leaves intensity 0, blend mode NORMAL and the asset NONE. Those cases would catch any mismatched reference or reordered array.

@@ -35,11 +35,20 @@
 public class OverlaySettings extends AbsLayerSettings {
 
     /**
-     * The order is fixed: index 0 is overlayAsset, 1 is blendMode and 2 is overlayIntensity. Every
-     * getter and setter below picks its entry by position, so reordering the entries pairs a
-     * delegate with the wrong property.
+     * The order is fixed: index 0 is overlayAsset, 1 is blendMode and 2 is overlayIntensity. The
+     * entries are the same objects as the named references below, which the getters and setters
+     * use, and the array keeps this order for any code that still reads it by position.
      */
     public static final KProperty<Object>[] properties;
+
+    /** Property reference passed to the overlayAsset delegate. */
+    private static final KProperty<Object> OVERLAY_ASSET_PROPERTY;
+
+    /** Property reference passed to the blendMode delegate. */
+    private static final KProperty<Object> BLEND_MODE_PROPERTY;
+
+    /** Property reference passed to the overlayIntensity delegate. */
+    private static final KProperty<Object> OVERLAY_INTENSITY_PROPERTY;
 
     public static final Parcelable.Creator<OverlaySettings> CREATOR = new Parcelable.Creator<OverlaySettings>() {
         @Override
@@ -58,12 +67,23 @@
     public final ImglySettings.DelegateProperty overlayIntensity;
 
     static {
-        properties =
-          new KProperty[]{
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(OverlaySettings.class, "overlayAsset", "getOverlayAsset()Lly/img/android/pesdk/backend/model/config/OverlayAsset;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(OverlaySettings.class, "blendMode", "getBlendMode()Lly/img/android/pesdk/backend/model/constant/BlendMode;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(OverlaySettings.class, "overlayIntensity", "getOverlayIntensity()F", 0))
-          };
+        OVERLAY_ASSET_PROPERTY = mutableProperty("overlayAsset", "getOverlayAsset()Lly/img/android/pesdk/backend/model/config/OverlayAsset;");
+        BLEND_MODE_PROPERTY = mutableProperty("blendMode", "getBlendMode()Lly/img/android/pesdk/backend/model/constant/BlendMode;");
+        OVERLAY_INTENSITY_PROPERTY = mutableProperty("overlayIntensity", "getOverlayIntensity()F");
+        // Built from the named references so each entry is the same object the accessors pass.
+        properties = new KProperty[]{OVERLAY_ASSET_PROPERTY, BLEND_MODE_PROPERTY, OVERLAY_INTENSITY_PROPERTY};
+    }
+
+    /**
+     * Builds the mutable property reference that tells a delegate which property of this class it
+     * serves.
+     *
+     * @param name the property name.
+     * @param signature the getter signature of the property.
+     * @return the property reference.
+     */
+    private static KProperty<Object> mutableProperty(String name, String signature) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(OverlaySettings.class, name, signature, 0));
     }
 
     public OverlaySettings() {
@@ -79,12 +99,25 @@
 
         // Starts as OverlaySticker.NONE with RevertStrategy.PRIMITIVE and carries the name
         // OverlaySettings.BACKDROP.
-        overlayAsset = new ImglySettings.DelegateProperty<>(OverlaySticker.NONE, OverlaySticker.class, RevertStrategy.PRIMITIVE, true, new String[]{"OverlaySettings.BACKDROP"}, null, null, null, null, null);
+        overlayAsset = primitiveDelegate(OverlaySticker.NONE, OverlaySticker.class, "OverlaySettings.BACKDROP");
         // Starts as BlendMode.NORMAL and carries the name OverlaySettings.BLEND_MODE.
-        blendMode = new ImglySettings.DelegateProperty<>(BlendMode.NORMAL, BlendMode.class, RevertStrategy.PRIMITIVE, true, new String[]{"OverlaySettings.BLEND_MODE"}, null, null, null, null, null);
+        blendMode = primitiveDelegate(BlendMode.NORMAL, BlendMode.class, "OverlaySettings.BLEND_MODE");
         // Starts at 0.5 as a Float and carries the name OverlaySettings.INTENSITY.
-        overlayIntensity = new ImglySettings.DelegateProperty<>(0.5f, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"OverlaySettings.INTENSITY"}, null, null, null, null, null);
-
+        overlayIntensity = primitiveDelegate(0.5f, Float.class, "OverlaySettings.INTENSITY");
+
+    }
+
+    /**
+     * Creates a delegate with RevertStrategy.PRIMITIVE that carries a single settings name, as all
+     * three overlay values do.
+     *
+     * @param initialValue the value the delegate starts with.
+     * @param type the class of the stored value.
+     * @param name the settings name of the value.
+     * @return the new delegate.
+     */
+    private <T> ImglySettings.DelegateProperty primitiveDelegate(T initialValue, Class<T> type, String name) {
+        return new ImglySettings.DelegateProperty<>(initialValue, type, RevertStrategy.PRIMITIVE, true, new String[]{name}, null, null, null, null, null);
     }
 
     /**
@@ -138,12 +171,12 @@
     }
 
     public final BlendMode getBlendMode() {
-        // The delegate returns an Object, which is cast to BlendMode using property index 1.
-        return (BlendMode) blendMode.getValue(this, properties[1]);
+        // The delegate returns an Object, which is cast to BlendMode.
+        return (BlendMode) blendMode.getValue(this, BLEND_MODE_PROPERTY);
     }
 
     public final void setBlendMode(BlendMode blendMode) {
-        this.blendMode.setValue(this, properties[1], blendMode);
+        this.blendMode.setValue(this, BLEND_MODE_PROPERTY, blendMode);
     }
 
     /**
@@ -153,7 +186,7 @@
      */
     public final float getOverlayIntensity() {
         // The value is stored boxed, so it is read as a Number and unboxed with floatValue.
-        return ((Number) (overlayIntensity.getValue(this, properties[2]))).floatValue();
+        return ((Number) (overlayIntensity.getValue(this, OVERLAY_INTENSITY_PROPERTY))).floatValue();
     }
 
     /**
@@ -164,16 +197,16 @@
     public final void setOverlayIntensity(float intensity) {
         // The value is clamped before boxing: 1.7 is stored as 1.0 and -0.2 as 0.0. NaN fails both
         // comparisons and is stored unchanged.
-        this.overlayIntensity.setValue(this, properties[2], Float.valueOf(intensity < 0 ? 0 : intensity > 1 ? 1 : intensity));
+        this.overlayIntensity.setValue(this, OVERLAY_INTENSITY_PROPERTY, Float.valueOf(intensity < 0 ? 0 : intensity > 1 ? 1 : intensity));
     }
 
     public final OverlaySticker getOverlayAsset() {
-        // The delegate's value is cast to OverlaySticker using property index 0.
-        return (OverlaySticker) overlayAsset.getValue(this, properties[0]);
+        // The delegate's value is cast to OverlaySticker.
+        return (OverlaySticker) overlayAsset.getValue(this, OVERLAY_ASSET_PROPERTY);
     }
 
     public final void setOverlayAsset(OverlaySticker overlayAsset) {
-        this.overlayAsset.setValue(this, properties[0], overlayAsset);
+        this.overlayAsset.setValue(this, OVERLAY_ASSET_PROPERTY, overlayAsset);
     }
 
     @Override
